When a Razorpay payment fails on the payment screen, for example a declined card, a dropped connection or the user backing out of Checkout, the screen simply closes. The user lands back on the previous screen with no explanation and must start checkout over to try again. Failed payments are common and often temporary. The user should be told that the payment did not go through and offered another try at the same order, with a sensible limit on attempts. Choosing not to retry, or running out of attempts, should still close the screen as it does today.

Today `onCreate` reads the BUNDLE extra into `bundle`, `total`, `phone` and `buynow`, then calls `startPayment`. That method builds the Checkout options and opens Razorpay. Razorpay answers through one of two callbacks. `onPaymentSuccess` routes to `buyCart` or `buyItem`. `onPaymentError` logs the error code and message and then calls `finish()` at once. On the failure path the user sees nothing: no dialog and no toast, only the logs. The screen disappears and they are back where they started. The comment above the `finish()` call says this outright: closing returns the user to the previous screen, and no order is placed.

Nothing about the order has changed when a payment fails. `bundle` still holds everything `buyCart` and `buyItem` need, and `total` and `phone` are still set, so opening Checkout again is cheap. `startPayment` already creates a fresh `Checkout` and fresh options each time it runs, so calling it a second time needs no extra setup. A retry can therefore stay inside this activity and does not need to go back through the cart screen, which launches this activity via `moveTo` with its args.

I want `onPaymentError` to ask the user what to do instead of finishing right away. The dialog will say the payment failed and offer "Try again" and "Go back". Try again calls `startPayment` once more. Go back, or dismissing the dialog with the back button or a tap outside, calls `finish()`, which matches today's behaviour. The number of attempts is capped by a constant, `MAX_PAYMENT_ATTEMPTS`, set to 3 and counting the first opening. This stops a card that keeps being declined from trapping the user in a loop. Once the cap is reached, `onPaymentError` finishes directly as it does now.

I considered using Razorpay's error code to decide whether to offer a retry, for example skipping the dialog when the user cancelled Checkout themselves. Some cancellations may be accidental, though, and a user who really meant to leave can still tap "Go back", so one extra tap costs little. Treating every error the same also keeps the logic independent of the exact code values the SDK reports. The code is still logged exactly as before, so nothing is lost for debugging.

Attempts are counted in a new `paymentAttempts` field. The increment goes at the top of `startPayment`, so each attempt to open Checkout counts, including the first one made from `onCreate`. I am putting it in `startPayment` rather than in `onPaymentError` so the count reflects how many times Checkout has actually been opened. It is also the natural spot: it is the one method both the first attempt and every retry go through.

Razorpay Checkout runs on top of this activity, so the activity can be destroyed and recreated while Checkout is showing. If that happens, `paymentAttempts` would drop back to 0 and the cap would stop working. I will save the count in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, before `startPayment` runs. The existing `onCreate` already calls `startPayment` unconditionally, so a recreation opens Checkout again as it does today. With the restored count, that opening is counted against the same limit instead of starting a fresh budget. This is an in-memory instance-state key used only by this activity, so no server or stored format depends on it.

`onPaymentError` needs one guard. If the activity is already finishing when the callback arrives, showing a dialog on it would leak a window or throw. So the method returns early when `isFinishing()` is true. After that, it either finishes, when `paymentAttempts` has reached `MAX_PAYMENT_ATTEMPTS`, or shows the retry dialog. The comment about closing the screen moves onto the branch where it still holds.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface` listeners, which needs two new imports. Any activity context works with it, so it does not depend on what `ParentActivity` extends. I am writing the listeners as anonymous classes rather than lambdas because nothing in this file uses lambdas, and the text is plain string literals, like the existing `printToast` messages. The message shows how many attempts are left, with the right singular or plural. That way "Try again" does not give the false impression that retries are unlimited.

Here is an example. The cart screen passes a bundle with youpay "149.50", and the card is declined. Currently `startPayment` sends an amount of 14950, Razorpay calls `onPaymentError`, the code and message are logged, and the screen closes. With the change, `paymentAttempts` is 1 after the first opening. The first failure leaves 2 remaining, so the dialog says "2 attempts left". Tapping Try again opens Checkout with the same 14950 and raises the count to 2. A second failure shows "1 attempt left". A third failure finds `paymentAttempts` equal to 3, which is not below the cap, so the screen closes without a dialog, just as every failure closes it today.

In a second example, the first retry succeeds. `onPaymentSuccess` then runs exactly as it does now. It checks `buynow` against "cart" and calls `buyCart` or `buyItem` with the new payment id and status "2". The bundle was never touched between attempts, so the order carries the same address, coupon and totals the user originally confirmed. Only the payment id differs, and it belongs to the attempt that succeeded.

One path the change does not cover is `startPayment` failing before Checkout opens. That happens, for example, when the BUNDLE extra was missing and `Double.valueOf(total)` throws on null. That exception is caught and logged, and Razorpay never calls back, so no retry dialog can appear. This is unchanged from today and outside the scope of retrying a failed payment. The increment still runs in that case, but that does not matter because no error callback follows.

The header comment at the top of the class currently says that on error the screen closes. That is no longer true. I will reword it to say the user is asked whether to retry, up to `MAX_PAYMENT_ATTEMPTS` attempts in total, and that declining or running out of attempts closes the screen. The sentence about `bundle` being shared state that `onCreate` must fill before any callback arrives still holds, and now matters more, because retries read it too.

Nothing a caller relies on changes. The class name, its intent contract through the BUNDLE extra, and the public `startPayment`, `onPaymentSuccess` and `onPaymentError` signatures stay the same. The cart screen's `moveTo` call keeps working unchanged. The only visible difference is on the failure path: the user now sees a dialog where the screen used to vanish.

A test should check several things. A first error shows the dialog and does not finish the activity. Choosing Try again calls `startPayment` and increments the count. Go back and dismissing the dialog both finish the activity. The error that arrives on the third attempt finishes without a dialog. A count saved through `onSaveInstanceState` and restored in `onCreate` survives recreation, so the cap still applies. A success after a retry should still reach `buyCart` or `buyItem` with that attempt's payment id.

@@ -2,13 +2,17 @@
  * Opens Razorpay Checkout as soon as the screen is created, using the amount, phone and purchase
  * kind from the intent's BUNDLE extra. Razorpay then calls back onPaymentSuccess or
  * onPaymentError. On success, the payment id is handed to Config with the rest of the bundle, as
- * either a cart order or a single-item order. On error, the screen closes. The bundle field is
+ * either a cart order or a single-item order. On error, the user is asked whether to try the
+ * payment again, up to MAX_PAYMENT_ATTEMPTS openings of Checkout in total; declining, dismissing
+ * the question or running out of attempts closes the screen. The bundle field is
  * shared state that every later step reads, so onCreate must fill it before any callback arrives.
  */
 package in.fennolix.android.paymentintegrationmethods;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,11 @@
     Activity mActivity = null;
     Bundle bundle;
     String total, phone, buynow;
+
+    // Total number of times Checkout may be opened for one order, counting the first attempt.
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    private static final String KEY_PAYMENT_ATTEMPTS = "payment_attempts";
+    int paymentAttempts = 0;
 
 
     @SuppressWarnings("ConstantConditions")
@@ -47,10 +56,19 @@
             buynow = bundle.getString("buynow");
         }
 
+        // Checkout runs on top of this screen, so it may be recreated; keep the attempts already
+        // used so the limit still applies after that.
+        if (savedInstanceState != null) {
+            paymentAttempts = savedInstanceState.getInt(KEY_PAYMENT_ATTEMPTS, 0);
+        }
+
         startPayment();
     }
 
     public void startPayment() {
+
+        // Every opening of Checkout, the first one and each retry, counts as one attempt.
+        paymentAttempts++;
 
         final Activity activity = this;
 
@@ -103,8 +121,52 @@
     public void onPaymentError(int count, String s) {
         AppLog.getInstance().printLog(mContext, "Failed::::  " + s);
         AppLog.getInstance().printLog(mContext, "count::::  " + count);
-        // Closing returns the user to the previous screen, and no order is placed on this path.
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (paymentAttempts >= MAX_PAYMENT_ATTEMPTS) {
+            // Closing returns the user to the previous screen, and no order is placed on this path.
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_ATTEMPTS, paymentAttempts);
+    }
+
+    // Offers the same order again after a failed payment. The bundle is left as it is, so a later
+    // success still places the order the user confirmed. Going back or dismissing closes the screen.
+    private void showRetryDialog() {
+        int remaining = MAX_PAYMENT_ATTEMPTS - paymentAttempts;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Payment failed")
+                .setMessage("The payment did not go through. You can try again ("
+                        + remaining + (remaining == 1 ? " attempt" : " attempts") + " left) or go back.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //----------------------------------------------------------------Buy product from cart----------------
